Channel-specific push settings only work in one direction. A name-to-status map can be read for a single channel, but user choices are applied by name alone, so switching a message off for one channel also switches it off in every other channel that has the same name. There is also no way to turn a list's current statuses into the cloud's codes, either as a whole or by channel, so each caller must build those maps by hand. Both should be possible here, while existing calls keep their results.

The list functions handle channels unevenly. `toItemSelectionMap` filters by channel before it builds its name-to-status map, and `chUpdateStatusFromCloud` looks up a separate switch map for each item's channel. `updateStatusFromUser`, however, takes a flat `Map<String, Boolean>` and consults only `item.name`. A choice that was read for one channel therefore loses its channel as soon as it is applied.

A concrete case shows the effect. Take two items named "news", one in channel 1 and one in channel 2, both with status true. The user switches "news" off for channel 1, and the caller passes `{"news": false}` to `updateStatusFromUser`. The loop visits both items, finds the name both times and sets both to false. With a map of `{1: {"news": false}}` and a function that checks the channel first, the item in channel 1 becomes false. The item in channel 2 is skipped because its channel has no entry, so it stays true.

I do not want to change what `updateStatusFromUser` does. Some callers probably rely on one choice applying to every channel, and a flat map carries no channel to filter on anyway. An optional channel parameter would be possible, but a screen that covers several channels would then need one call per channel. A separate `chUpdateStatusFromUser` that takes `Map<Int, Map<String, Boolean>>` follows the naming and the nested map that `chUpdateStatusFromCloud` already uses, so I go with that.

The second gap is the way back to the cloud. `getPushStatusInt` converts a single Boolean to its code, 1 for true and 2 for false, but no list function in this group applies it to the items. A caller that wants to send the current statuses has to loop over the items, remember that the key is the type number as text, and group by channel itself. If that caller uses the name as the key, the cloud update will not find the entry, and nothing will fail visibly.

I therefore add two functions whose results have exactly the shapes that the cloud updates accept. `toCloudSwitchMap` gives a `Map<String, Int>` for `updateStatusFromCloud`, and `groupByChannelToCloudSwitchMap` gives a `Map<Int, Map<String, Int>>` for `chUpdateStatusFromCloud`. The grouped one calls the flat one for each channel's items, so the two cannot disagree about keys or codes.

Take an item of type 3 that is on in channel 1 and another item of type 3 that is off in channel 2. Today the caller has to assemble anything it sends. With the new functions the grouped result is `{1: {"3": 1}, 2: {"3": 2}}`, while the flat result is `{"3": 2}`, because `associate` keeps the last value for a repeated key. The flat form therefore suits a list in which each type occurs once, and its comment has to state the last-item rule so that nobody picks it for a mixed list by accident.

The key format now matters in both directions, so it should be defined once. At present `updateStatusFromCloud` and `chUpdateStatusFromCloud` each compute `item.type.toString()` and each contain the same `when` that decodes the two codes. If I added the outgoing maps on top of that, the key rule would exist in three places. I move it into a private `cloudKey` that sits directly after `getPushStatusInt`, and the decoding into a private `applyCloudCode` that follows it, so both directions of the code mapping can be read together.

The decoding must give the same results after the move. The present code skips the assignment when the looked-up code is null, and for an unknown code it assigns `item.status` back to itself. In `applyCloudCode` a null code falls into the `else` branch together with the unknown codes, and that branch also writes back the current status. For type 3 with status true, the map `{"3": 2}` gives false under both forms, and both `{"3": 7}` and an empty map leave it true. The helper takes `Map<String, Int?>`, which also accepts the non-null inner maps of the channel version because `Map` is covariant in its value type.

Missing entries in the user update need the same care. A channel without an entry is passed over with `?: continue`, as in the cloud version, and a name without an entry is left alone by `?.let`. A false value is not null, so switching a message off does reach the assignment. If a name occurs twice within one channel, both items receive the same choice, because the map can hold only one value for that name.

Everything new either reads the items or changes them in place, which fits the description at the top that every holder of the same items sees the new status. That description should also mention that statuses can be turned back into cloud codes. The new public functions have names of their own, so no existing call can resolve to a different overload, and the helpers stay private.

Tests should pin down the "news" case for both user updates, so that the flat one still changes both channels and the channel one changes only channel 1. A round trip is the other important check: build the grouped cloud map from a list, flip the statuses, apply the map with `chUpdateStatusFromCloud`, and expect the original statuses, with each type occurring once per channel. I would also cover a missing type, a code such as 7 and a channel without an entry in the cloud updates, plus the last-item rule of `toCloudSwitchMap`.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that read or change the status of PushTypeItem lists, keyed by name, channel
  * or type. The update functions change the items in place, so every holder of the same items sees
- * the new status. Cloud codes 1 and 2 map to true and false.
+ * the new status. Cloud codes 1 and 2 map to true and false. The cloud switch maps turn the
+ * statuses back into these codes, in the shapes that the cloud update functions read.
  */
 @file:JvmName("PushTypeItemKt")
 
@@ -26,6 +27,22 @@
 fun List<PushTypeItem>.toItemSelectionMap(channel: Int): Map<String, Boolean> {
     return this.filter { it.channel == channel }
         .associate { it.toPair() }
+}
+
+/**
+ * Cloud codes keyed by the type number as text, the shape that updateStatusFromCloud reads. A
+ * repeated type takes the code of the last such item.
+ */
+fun List<PushTypeItem>.toCloudSwitchMap(): Map<String, Int> {
+    return this.associate { it.cloudKey() to it.status.getPushStatusInt() }
+}
+
+/**
+ * The same codes grouped by channel, the shape that chUpdateStatusFromCloud reads.
+ */
+fun List<PushTypeItem>.groupByChannelToCloudSwitchMap(): Map<Int, Map<String, Int>> {
+    return this.groupBy(PushTypeItem::channel)
+        .mapValues { it.value.toCloudSwitchMap() }
 }
 
 /**
@@ -54,21 +71,27 @@
 }
 
 /**
+ * Applies the user's choices channel by channel, in the shape that groupByChannelToItemMap gives.
+ * Unlike updateStatusFromUser, a name that occurs in several channels changes only in the channels
+ * whose map has it. Channels and names without an entry keep their status.
+ */
+fun List<PushTypeItem>.chUpdateStatusFromUser(chStatusMap: Map<Int, Map<String, Boolean>>) {
+    for (item in this) {
+        val statusMap = chStatusMap[item.channel] ?: continue
+        statusMap[item.name]?.let {
+            item.status = it
+        }
+    }
+}
+
+/**
  * 从云端返回的数据更新状态
  */
 fun List<PushTypeItem>.updateStatusFromCloud(typeSwitchMap: Map<String, Int?>) {
     // The cloud map is keyed by the type number as text, e.g. type 3 looks up "3". A missing key
     // or any code other than 1 or 2 leaves the status unchanged.
     for (item in this) {
-        val type = item.type.toString()
-        val status = typeSwitchMap[type]
-        if (status != null) {
-            item.status = when (status) {
-                PushTypeItem.PUSH_TYPE_SWITCH_STATUS_ON -> true
-                PushTypeItem.PUSH_TYPE_SWITCH_STATUS_OFF -> false
-                else -> item.status
-            }
-        }
+        item.applyCloudCode(typeSwitchMap)
     }
 }
 
@@ -79,15 +102,7 @@
     for (item in this) {
         // Items whose channel has no entry keep their status.
         val typeSwitchMap = chTypeSwitchMap[item.channel] ?: continue
-        val type = item.type.toString()
-        val status = typeSwitchMap[type]
-        if (status != null) {
-            item.status = when (status) {
-                PushTypeItem.PUSH_TYPE_SWITCH_STATUS_ON -> true
-                PushTypeItem.PUSH_TYPE_SWITCH_STATUS_OFF -> false
-                else -> item.status
-            }
-        }
+        item.applyCloudCode(typeSwitchMap)
     }
 }
 
@@ -100,3 +115,19 @@
 } else {
     PushTypeItem.PUSH_TYPE_SWITCH_STATUS_OFF
 }
+
+/**
+ * The key of an item in the cloud maps, for reading and for building them.
+ */
+private fun PushTypeItem.cloudKey() = type.toString()
+
+/**
+ * Sets the status from the item's cloud code. A missing or unknown code keeps the status.
+ */
+private fun PushTypeItem.applyCloudCode(typeSwitchMap: Map<String, Int?>) {
+    status = when (typeSwitchMap[cloudKey()]) {
+        PushTypeItem.PUSH_TYPE_SWITCH_STATUS_ON -> true
+        PushTypeItem.PUSH_TYPE_SWITCH_STATUS_OFF -> false
+        else -> status
+    }
+}
